Sunrise and sunset are always worked out for a sea-level horizon, so they are minutes off for a place high above its surroundings. Let callers give the height in metres, with sunrise, sunset and times derived from them following it. Callers that give none must get exactly today's times.

The sunrise line passes a fixed 179.167 to computeTime and the sunset line a fixed 0.833. Both describe the sun 0.833 degrees below a level horizon, so the only things about the place that count are its coordinates. From a height the visible horizon lies lower, the sun appears earlier and vanishes later, and nothing a caller can set expresses that. The tuning offsets are a poor substitute: they are fixed minutes, while the minutes that a given dip is worth change with latitude and season.

I add a public elevation field in metres, in keeping with the other options on this class, and leave the signature of computePrayerTimes alone. The dip is the angle whose cosine is the earth's radius over radius plus height; it is subtracted from 179.167 and added to 0.833. That is pure geometry, so bending of light along the extra path is left out. I keep the two literals instead of deriving one from the other, because some callers read raw hour values and even a last-digit change would reach them. At elevation 0 the ratio is exactly 1, the dip is exactly 0, and both angles stay as they are. Existing callers build a calculator without setting any height, so they get that case.

For 1000 m the dip is about 1.015 degrees. Today sunset is computed with 0.833 whatever the height; with the field set it uses about 1.848, and sunrise about 178.152. On the equator with the sun's declination at 0, the hour angle goes from 90.833 to about 91.848 degrees, so sunrise comes roughly four minutes earlier and sunset four minutes later. Fajr, Dhuhr, Asr and the angle-based t6 and t7 keep their inputs. Maghrib given as minutes after sunset, and the high-latitude limits, probably follow the moved sunset, which is what I want.

A negative height would make the cosine exceed 1 and turn both times into NaN, so I treat it as 0. Near the midnight sun a larger angle can leave the range of acos sooner, which is correct: from up there the sun really does not set. The comment in computeTime that quotes the two angles needs a qualifier. A test should pin identical raw output for height 0 and a negative height, and a symmetric shift of sunrise and sunset for 1000 m with Dhuhr unmoved.

@@ -47,6 +47,12 @@
      * 0 skips the high-latitude step, and any other value gives a share of 0.
      */
     public int highLatsMethod = 1;
+    /**
+     * Height of the place above the surrounding horizon, in metres; it makes sunrise earlier and
+     * sunset later. 0 means a level horizon, and negative values count as 0. Set it before
+     * computePrayerTimes runs.
+     */
+    public double elevation = 0.0;
     /**
      * Per-time offsets in minutes, in result order, added after every other step.
      */
@@ -175,7 +181,8 @@
         double d = Math.acos(acos) * 180.0 / 3.141592653589793 / 15.0;
         // Angles over 90 give a time before noon: Fajr passes 180 - angle and sunrise 179.167, and
         // since sin(180 - a) = sin a the hour angle is the same as for a, only subtracted; sunset
-        // passes 0.833, so sunrise and sunset sit symmetric about noon.
+        // passes 0.833, so sunrise and sunset sit symmetric about noon. Those two values hold for
+        // elevation 0; a higher place moves both by the same horizon dip.
         return noon + (g > 90.0 ? -d : d);
     }
 
@@ -273,14 +280,17 @@
             t6 /= 24.0;
             t7 /= 24.0;
             t = this.computeTime(180.0 - (this.methodParams.get(new Integer(this.method)))[0], t);
-            t2 = this.computeTime(179.167, t2);
+            // From a height the visible horizon lies lower by acos(R / (R + height)) degrees, with
+            // R the earth's radius in metres; example: 1000 m gives about 1.015 degrees.
+            final double horizonDip = Math.acos(6371000.0 / (6371000.0 + Math.max(0.0, this.elevation))) * 180.0 / 3.141592653589793;
+            t2 = this.computeTime(179.167 - horizonDip, t2);
             // Dhuhr is solar noon, 12 minus the equation of time, with no angle.
             t3 = fixHour(12.0 - sunPosition(this.julianDate + t3)[1]);
             // The Asr angle is -atan(1 / (asrMethod + 1 + tan|lat - decl|)), so the shadow factor
             // is 1 for asrMethod 0 and 2 for 1; being negative and below 90 it yields an afternoon
             // time.
             t4 = this.computeTime(-(Math.atan2(1.0, (this.asrMethod + 1) + Math.tan(Math.abs(this.latitude - sunPosition(this.julianDate + t4)[0]) * 3.141592653589793 / 180.0)) * 180.0 / 3.141592653589793), t4);
-            t5 = this.computeTime(0.833, t5);
+            t5 = this.computeTime(0.833 + horizonDip, t5);
             t6 = this.computeTime((this.methodParams.get(new Integer(this.method)))[2], t6);
             t7 = this.computeTime((this.methodParams.get(new Integer(this.method)))[4], t7);
         }
